Wizard pages have no way to ask the controller what navigation is possible from where they are. A page cannot tell whether its Next trigger leads anywhere or whether Back will be accepted. The only way to find out is to try and catch the failure, so buttons cannot be enabled or disabled up front. Pages should be able to ask, without side effects, for the current page ID, whether a trigger is available, and whether Back is possible.

The controller should also report navigation failures consistently. Today, pressing Next on a page with no transitions, or calling Back or Next before launch, fails with a NullPointerException. These cases should raise the same WizardNavigationException as any other impossible move.

The controller keeps all navigation state to itself. `m_strCurrentPage` holds the ID of the page on screen. `m_hmPageTransitionMap` maps a page ID to a raw `ArrayList` of `PageMap` entries, each pairing a trigger with a target page. `m_hmPreviousPageCache` records, for a page reached through `showNextPage`, the page it came from. The only public operations on that state are `showNextPage(int)` and `showPreviousPage()`, and both act immediately. A page that wants to know whether Next or Back makes sense has to attempt the move and handle the exception. By then the move has either happened or failed, which is too late for setting the state of a button.

Pages already hold the controller. They fetch it from the wizard data under `WIZARD_CONTROLLER` in `init()` and drive navigation with `showNextPage(m_iTrigger)` and `showPreviousPage()`. So adding read-only queries to the controller is the natural fit. The pages need no new plumbing, and the rules for "can I go there" stay in one place, next to the code that actually goes there.

I want three queries. `getCurrentPageId()` simply exposes `m_strCurrentPage`. `canShowNextPage(int triggerId)` answers whether `showNextPage` with that trigger would find a transition. `canShowPreviousPage()` answers whether `showPreviousPage` would be accepted.

The key constraint is that each query must agree exactly with the action it predicts. If I copied the conditions into the new methods, the two could drift apart over time. So the actions will go through the same code as the queries.

For the forward direction, I move the search out of `showNextPage` into a private `findTransition(String pageId, int triggerId)`. It returns the first `PageMap` whose trigger matches, or null. `showNextPage` calls it and keeps its existing null check and "Page Navigation Error." exception. `canShowNextPage` calls it and compares the result with null. The first-match rule from `addPageTransition`'s comment stays true, because the helper walks the list in insertion order and returns on the first hit, just as the old loop broke on it.

For the backward direction, the guard in `showPreviousPage` becomes `canShowPreviousPage()`. The body of that method is the same two-part condition as today: the current page is not the first page, and it has an entry in `m_hmPreviousPageCache`. I also add a leading null check on `m_strCurrentPage`.

Moving the search into a helper exposes a real gap in the current loop. The existing comment says it plainly: when the current page has no transitions at all, `sharedList` is null, and `sharedList.size()` throws a NullPointerException. A query method cannot behave like that, because asking "is trigger 1 available here?" on a final summary page must simply answer false. So `findTransition` returns null when the list is missing.

That also changes what `showNextPage` does in that case. Instead of an unchecked NullPointerException, the caller gets the same `WizardNavigationException("Page Navigation Error.")` as for an unmatched trigger. Page code is probably already prepared for that exception, since it is declared on the method, so a page whose Next ends the flow now fails the same declared way.

Two examples make the difference concrete. Suppose page "A" has a single transition with trigger 1 to "B", and "B" has no transitions.

Today, on "A", `showNextPage(2)` throws "Page Navigation Error.". On "B", `showNextPage(1)` throws a NullPointerException from the loop. With the new code, `canShowNextPage(1)` on "A" returns true and `canShowNextPage(2)` returns false. `showNextPage(2)` still throws the same "Page Navigation Error.". On "B", `canShowNextPage(1)` returns false, and `showNextPage(1)` now throws that same WizardNavigationException instead of the NullPointerException.

Back navigation needs care in one spot: before `launchWizard`, `m_strCurrentPage` is null. The present guard calls `m_strCurrentPage.equals(...)` directly, so `showPreviousPage()` on an unlaunched controller throws a NullPointerException. A query that pages might call early cannot do that. So `canShowPreviousPage` returns false when there is no current page, and through it `showPreviousPage` throws "Page Transition fails." in that state. The comment above the guard has to mention the before-launch case, or it becomes incomplete.

`canShowNextPage` gets the same explicit null check for the unlaunched state. `HashMap.get(null)` would probably return null anyway, but the explicit check does not depend on nobody having registered a transition under a null ID.

Under the same rule, `showNextPage` before launch now reaches `findTransition(null, ...)`. Unless a transition was added under a null page ID, that returns null, and the method throws "Page Navigation Error." rather than a NullPointerException.

Some things stay exactly as they are. The first page still cannot go back, and `canShowPreviousPage` reports false there. A page left through Back has its cache entry removed, just as before, so Back from it is refused until it is reached again through Next, and the query says so. `launchWizard`, `addPage`, `addPageTransition`, `cleanUp` and `getWizardData` are untouched. Every existing caller that builds a controller, registers pages and transitions, launches, and navigates compiles and behaves the same. The only exceptions are the NullPointerException cases, which now surface as the declared exception type.

I considered a more general query that returns the list of available triggers. But pages drive navigation with a single trigger each. A boolean per trigger answers the question they actually have and keeps the controller's transition list private. I also keep `PageMap` private and return only primitives and the page ID string, so callers cannot mutate navigation state through the new methods.

The class comment gains a sentence saying pages can ask which navigation is possible. The `showNextPage` Javadoc gains a note on when it throws, because the no-transition case is now a documented exception rather than an accident.

A test should register "A" as the first page with trigger 1 to "B", plus a page "B" with no transitions, using stub `IWizardPage` classes whose `showWizardPage` returns immediately. It should pin down these results:
- Before launch, `getCurrentPageId()` is null, both `canShow...` queries return false, and both actions throw WizardNavigationException.
- After launch, the current ID is "A", `canShowNextPage(1)` is true, `canShowNextPage(2)` is false, and `canShowPreviousPage()` is false.
- After `showNextPage(1)`, the ID is "B", `canShowPreviousPage()` is true, `canShowNextPage(1)` is false, and `showNextPage(1)` throws WizardNavigationException.
- After Back, the ID is "A" again and Back is refused.
- Two transitions sharing one trigger should show that the first one added is followed.

@@ -7,7 +7,9 @@
 /**
  * {@link WizardController} is the event handler between the pages of the wizard
  * and it is responsible for page navigation (showing next/back page). It has ID
- * of each and every page, next and back trigger of the page.
+ * of each and every page, next and back trigger of the page. Pages can also
+ * ask the controller which navigation is possible from the current page, for
+ * example to enable or disable their Next and Back buttons.
  */
 public class WizardController
 {
@@ -166,24 +168,15 @@
      * 
      * @param triggerId
      *            - trigger of the transition to follow
+     * @throws WizardNavigationException
+     *             if the current page has no transition for the trigger,
+     *             including a page with no transitions at all
      */
     public void showNextPage(int triggerId) throws WizardNavigationException
     {
-        PageMap pgMap = null;
-        // Get next page seq in sequence
-        ArrayList sharedList = (ArrayList) m_hmPageTransitionMap
-                .get(m_strCurrentPage);
-        // pgMap stays null when no transition matches the trigger, and a page with no
-        // transitions at all makes sharedList null here.
-        for (int iCntr = 0; iCntr < sharedList.size(); iCntr++)
-        {
-            PageMap candidate = (PageMap) sharedList.get(iCntr);
-            if (candidate.getTrigger() == triggerId)
-            {
-                pgMap = candidate;
-                break;
-            }
-        }
+        // Get next page seq in sequence. pgMap is null when no transition of the
+        // current page matches the trigger, including a page with no transitions.
+        PageMap pgMap = findTransition(m_strCurrentPage, triggerId);
 
         // Check incorrect transition
         if (pgMap == null)
@@ -203,10 +196,9 @@
      */
     public void showPreviousPage() throws WizardNavigationException
     {
-        // Back is refused on the first page and on any page not reached through showNextPage,
-        // since only those have a recorded predecessor.
-        if (m_strCurrentPage.equals(m_strFirstPageId) == false
-                && m_hmPreviousPageCache.containsKey(m_strCurrentPage) == true)
+        // Back is refused before launch, on the first page and on any page not reached through
+        // showNextPage, since only those have a recorded predecessor.
+        if (canShowPreviousPage() == true)
         {
             // Get Previous page seq in sequence
             String previousPgID = m_hmPreviousPageCache
@@ -221,6 +213,51 @@
         {
             throw new WizardNavigationException("Page Transition fails.");
         }
+    }
+
+    /**
+     * Returns the ID of the page currently shown.
+     * 
+     * @return m_strCurrentPage current page ID, or null before the wizard is
+     *         launched
+     */
+    public String getCurrentPageId()
+    {
+        return m_strCurrentPage;
+    }
+
+    /**
+     * Tells whether {@link #showNextPage(int)} with the given trigger would
+     * find a transition from the current page. Nothing is navigated.
+     * 
+     * @param triggerId
+     *            - trigger to check
+     * @return true if the current page has a transition for the trigger
+     */
+    public boolean canShowNextPage(int triggerId)
+    {
+        if (m_strCurrentPage == null)
+        {
+            return false;
+        }
+        return findTransition(m_strCurrentPage, triggerId) != null;
+    }
+
+    /**
+     * Tells whether {@link #showPreviousPage()} would be accepted for the
+     * current page. Nothing is navigated.
+     * 
+     * @return true if the current page has a recorded predecessor and is not
+     *         the first page
+     */
+    public boolean canShowPreviousPage()
+    {
+        if (m_strCurrentPage == null)
+        {
+            return false;
+        }
+        return m_strCurrentPage.equals(m_strFirstPageId) == false
+                && m_hmPreviousPageCache.containsKey(m_strCurrentPage) == true;
     }
 
     /**
@@ -247,6 +284,35 @@
     public HashMap getWizardData()
     {
         return m_hmWizardData;
+    }
+
+    /**
+     * Finds the transition of the given page for the given trigger. When
+     * several transitions share the trigger, the first one added is returned.
+     * 
+     * @param pageId
+     *            - page whose transitions are searched
+     * @param triggerId
+     *            - trigger to look for
+     * @return the matching transition, or null when the page has none for the
+     *         trigger or no transitions at all
+     */
+    private PageMap findTransition(String pageId, int triggerId)
+    {
+        ArrayList sharedList = (ArrayList) m_hmPageTransitionMap.get(pageId);
+        if (sharedList == null)
+        {
+            return null;
+        }
+        for (int iCntr = 0; iCntr < sharedList.size(); iCntr++)
+        {
+            PageMap candidate = (PageMap) sharedList.get(iCntr);
+            if (candidate.getTrigger() == triggerId)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
